Binding can run the adapters in this file many times on the same view, but several of them only behave well the first time. Each run adds another tab or slider listener, so one user action is reported several times, and selecting a tab from the bound mode can echo back to the view model. The waveform adapter reads its whole file on the calling thread, which can stall the screen. Rebinding should leave one active listener per view. Waveform files should load without blocking, with the latest file winning. The waveform may appear slightly later, and read failures need not surface in the binding call.

The adapters here are functions that binding calls whenever the bound expressions need to be applied again, not only when a layout is first inflated. The musicMode adapter, the rangeValuesAttrChanged adapter and the rawData adapter all do something with a lasting effect or a real cost, and none of them takes a second call into account. That shared assumption is the thing to fix.

The tab adapter is the clearest case. It selects a tab for the given mode and then passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener. Nothing ever takes the earlier listener off, and the KDoc even says that each call adds a new listener. Because musicMode is one of its attributes, binding probably calls it again each time the mode changes, which is exactly what a tap on a tab is meant to cause.

A short sequence shows the effect. The first call comes with SIDLY, selects tab 0 and adds one listener. The user taps tab 1, that listener sets ITUNES, and the binding runs again with ITUNES and adds a second listener. When the user then taps tab 0, both listeners report SIDLY to the view model. With the new lines the second call first removes the listener from the first call, so the tap on tab 0 is reported once, however many calls came before it.

The comment above the when block claims that the selection is not sent back to the view model, because this call's listener is added after the tab is selected. That holds for the first call only. If the mode changes from SIDLY to ITUNES for some reason other than a tap, the second call runs selectTab for tab 1 while the first call's listener is still attached, so that listener sends ITUNES straight back. Removing the old listener before the when block, rather than just before adding the new one, makes the comment true for every call.

The slider adapter has the same shape. It adds a lambda that calls l.onChange() and keeps no reference to it, so a second call leaves two lambdas, and one drag step then notifies binding twice. Binding probably repeats this call less often than the tab one, since the InverseBindingListener rarely changes, but invalidating the whole binding is enough to do it. It should follow the same rule as the tabs.

To remove a listener I need to find the one added last time for the same view. The usual place for that is a view tag with a resource id as its key, but that id would have to be declared in a resource file, and the plain tag without a key is used by data binding itself. A small private class that maps each view to its last listener keeps the whole mechanism beside the adapters that use it.

That map must not cause a leak. A WeakHashMap holds its keys weakly, but its values are strong, and the tab listener is an anonymous object that refers to its TabLayout. A strong value would therefore keep its own key alive for good. I store the listener in a WeakReference instead. This is safe because the view holds the listener strongly for as long as it is attached, so the reference can only be cleared once the listener no longer matters to that view.

I also considered giving the binding adapters old and new values, which the library supports. For the tabs that would change the function's parameter list, and any direct Kotlin call would have to change with it. It would also hand back the old ChooseTrackVM, not the wrapper that was actually added to the TabLayout, so the wrapper would still have to be found somehow. Keeping the signatures as they are avoids both problems.

The rawData adapter does not add anything, but each call runs file.readBytes() right there, and for a binding that means the main thread. An audio file of several megabytes is read in full before the frame can continue. I move the read to a single background thread and hand the bytes to setRawData from the main thread. One thread is enough, and it means that only one of these files is being read at any moment.

Once the read is asynchronous, order becomes a concern. Suppose a view is bound to a.mp3 and, before that has been read, to b.mp3. Under the present lines a.mp3 is read and set, then b.mp3 is read and set, all inside the two calls. Under the new lines the adapter records the file most recently requested for each view. If the reader has not started on a.mp3 when b.mp3 is requested, it skips a.mp3 altogether. If it is already reading it, the check on the main thread drops those bytes. Either way only b.mp3 is passed to setRawData.

That record is read on the background thread and written from the binding call, so the WeakHashMap is wrapped with Collections.synchronizedMap. Its values are File objects, which do not refer to a view, so they can be held strongly. The queued work holds the view through a WeakReference, so a screen that is gone is not kept alive by a long queue. I post through a Handler on the main looper rather than through the view, because binding often runs before the view is attached, and on older Android versions a View.post from a background thread can be lost in that state.

A null file keeps its present meaning, which is that nothing happens. It does not clear the waveform, and it does not cancel a load already under way, so a file followed by null still ends with that file's waveform. Binding the same file twice reads it again, as today, so changed contents are still picked up. While a new file loads, the view goes on showing whatever it had before.

Failure needs a deliberate choice. If the file is missing, readBytes() throws inside the binding call today. With the new lines the exception is thrown on the reader thread and stays uncaught there, which on Android still normally ends the app. I do not swallow it, since hiding a broken path is a separate decision. A file that is deleted between the request and the read can now fail where it previously would not, so it is worth checking whether any caller deletes tracks soon after binding them.

Tests should count notifications rather than look at internals. Calling the tab adapter twice and then selecting another tab should give the view model one update, and a second call with a different mode should give it none. Calling the slider adapter twice and changing a value should call onChange() once for that change. For the waveform, binding two files in quick succession should leave the second one's data in the view, and the adapter should return without waiting for the read.

@@ -3,11 +3,16 @@
  * clipping, layout height, tab selection kept in step with the ChooseTrackVM music mode, images
  * and backgrounds taken from theme attributes, a waveform built from a file's bytes, and two-way
  * binding of RangeSlider values.
+ *
+ * Binding may call an adapter many times for the same view. The adapters that add listeners or load
+ * files therefore remember, for each view, what the last call asked for.
  */
 package com.garlero.music.ui.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,31 @@
 import com.garlero.music.ui.ChooseTrackVM
 import com.garlero.music.ui.MusicMode
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import rm.com.audiowave.AudioWaveView
+
+/**
+ * Remembers the listener that an adapter last added to each view, so that the next call for the
+ * same view can remove it. Used on the main thread only.
+ */
+private class AddedListeners<V : View, L : Any> {
+    // The view keeps its listener alive. A strong reference here would keep the view alive too,
+    // because a listener can refer back to its view.
+    private val listeners = WeakHashMap<V, WeakReference<L>>()
+
+    fun remember(view: V, listener: L) {
+        listeners[view] = WeakReference(listener)
+    }
+
+    fun forget(view: V): L? = listeners.remove(view)?.get()
+}
+
+private val addedTabListeners = AddedListeners<TabLayout, TabLayout.OnTabSelectedListener>()
+
+private val addedSliderListeners = AddedListeners<RangeSlider, RangeSlider.OnChangeListener>()
 
 @BindingAdapter("clipToOutline")
 fun View.clipToOutline(clip: Boolean = true) {
@@ -38,19 +67,21 @@
 }
 
 /**
- * With requireAll, binding calls this only when both attributes are set. Each call adds a new
- * listener.
+ * With requireAll, binding calls this only when both attributes are set. Each call replaces the
+ * listener added by the call before it, so a tab selection is reported once. Listeners added to the
+ * TabLayout by other code are left alone.
  */
 @BindingAdapter("musicMode", "modeListener", requireAll = true)
 fun TabLayout.musicMode(mode: MusicMode?, modeListener: ChooseTrackVM?){
-    // The tab is selected before this call's listener is added, so the selection is not sent back
-    // to the view model.
+    // The last call's listener is removed before the tab is selected, and this call's listener is
+    // added afterwards, so the selection is not sent back to the view model.
+    addedTabListeners.forget(this)?.let { removeOnTabSelectedListener(it) }
     when(mode){
         MusicMode.SIDLY -> selectTab(getTabAt(0))
         MusicMode.ITUNES -> selectTab(getTabAt(1))
         else -> {}
     }
-    addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
+    val tabListener = object:TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Finds the index of the selected tab among positions 0 to 2. For example, the tab at
             // index 1 sets ITUNES. Index 2 falls through to SIDLY. A tab that is not found changes
@@ -73,7 +104,9 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
-    })
+    }
+    addOnTabSelectedListener(tabListener)
+    addedTabListeners.remember(this, tabListener)
 }
 
 @BindingAdapter("srcd")
@@ -102,11 +135,40 @@
     }
 }
 
+// A single thread, so that only one waveform file is being read at a time.
+private val waveFileReader = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The file last requested for each view. The reader thread looks at it too, hence the wrapper.
+private val requestedWaveFiles =
+    Collections.synchronizedMap(WeakHashMap<AudioWaveView, File>())
+
+/**
+ * Returns the view if it still exists and [file] is still the last file requested for it.
+ */
+private fun WeakReference<AudioWaveView>.ifStillWaitingFor(file: File): AudioWaveView? =
+    get()?.takeIf { requestedWaveFiles[it] == file }
+
+/**
+ * Loads the file in the background and shows its waveform when the bytes are ready. Until then the
+ * view keeps what it showed before. If another file is requested in the meantime, the earlier one
+ * is dropped. A null file changes nothing.
+ */
 @BindingAdapter("rawData")
 fun AudioWaveView.rawData(file: File?){
     if (file != null) {
-        // Reads the whole file into memory on the calling thread.
-        setRawData(file.readBytes())
+        requestedWaveFiles[this] = file
+        val target = WeakReference(this)
+        waveFileReader.execute {
+            // Skips the read when the file was replaced while it waited in the queue.
+            if (target.ifStillWaitingFor(file) != null) {
+                val bytes = file.readBytes()
+                mainHandler.post {
+                    target.ifStillWaitingFor(file)?.setRawData(bytes)
+                }
+            }
+        }
     }
 }
 
@@ -126,11 +188,14 @@
 
 /**
  * Binding uses this event attribute to learn when to read rangeValues back. It is notified on
- * every value change.
+ * every value change. Each call replaces the listener added by the call before it.
  */
 @BindingAdapter("rangeValuesAttrChanged")
 fun RangeSlider.valueChanged(l: InverseBindingListener) {
-    addOnChangeListener{ slider, fl, b ->
+    addedSliderListeners.forget(this)?.let { removeOnChangeListener(it) }
+    val changeListener = RangeSlider.OnChangeListener { _, _, _ ->
         l.onChange()
     }
-}
+    addOnChangeListener(changeListener)
+    addedSliderListeners.remember(this, changeListener)
+}
